The task list rows misbehave when the data is not exactly what the adapter expects. A status of "" or " Available " does not count as available, so an open task shows as a disabled grey entry. The list can also be swapped through `setTasks` without the view being told. A row requested past the end of the new list then throws instead of being handled, and a null entry in the list crashes too. Odd status spelling and a stale or missing row should be handled quietly, so one bad entry cannot take the whole list down.

Today `getView` fetches the task with `this.tasks.get(position)` and only afterwards checks `null != tasks`. That check comes too late to protect anything. If the list is null, the call to `get` has already thrown. If the position is beyond the list, `get` throws as well. The check also tests the list rather than the task, so a null element in the list passes it, and the next line dereferences `task.image_url`.

The position problem is real in this program. The header comment says `setTasks` swaps the list without notifying the view, and the fragment calls `mTaskAdapter.setTasks(mTasks)` to replace the data. After such a swap the ListView may still lay out rows based on the old `getCount`. If the new list is shorter, it asks for positions the list no longer has. `getItem` has the same weakness, and its own comment admits that a position beyond the list throws.

The status handling has a quieter gap. Only a null status is defaulted to "available". An empty string is not null, so it skips the default. It then fails both `equals` checks and falls into the last branch. A status such as " Available " or "AVAILABLE" takes the same route. So a server value with stray spaces or different case turns an open task into a disabled, grey row. Its label is also built from the raw string by `TaskUtil.getTaskStatusText`, so the text and the colour can disagree with what the task really is.

For the row lookup, I want one place that decides whether a position maps to a task. `getItem` is that place. It will return null for a null list, a negative position or a position at or past `size()`, and `getView` will go through it. The cast to `NewTask` is safe because every element comes from the `List<NewTask>`. The old `null != tasks` condition becomes `null != task`, which is the check the block needed all along. When it fails, the recycled row is cleared rather than left showing the previous task's image, title, score and count. Returning an empty row is better than throwing, because the ListView will catch up on the next notify.

Clearing the row means blanking the three text views that carry data and the join count. The image is set to no drawable, and the status view is disabled. `ImageLoaderHelper` probably loads images asynchronously, so a pending load for the old task might still land in the view. Cancelling it would need an API on that helper that this class does not use today, so I leave that alone.

For the status, I see two options. I could rewrite `task.status` to a cleaned-up form, or I could clean it only for display. The existing code already writes "available" back into the task when the status is null. I will widen that same write-back to a blank status, since blank carries no more information than null. I will not rewrite non-blank values such as " Complete ". Other readers of the task may depend on the exact server spelling, so trimming and lower-casing happen in a local `status` variable. That variable feeds both `TaskUtil.getTaskStatusText` and the colour branches, so the label and the colour come from the same value. Lower-casing uses `Locale.US`, which avoids locale-dependent case mapping on devices set to languages such as Turkish. That needs a new import of `java.util.Locale`.

The normalizing helper also maps null and blank to "available". That is redundant after the write-back, but it keeps the helper correct on its own. The three branches stay as they are: available is enabled with #00c7c0, while complete and anything else are disabled with #999999. The join-count text and its suffix do not change.

Here are two examples. A task with status " Available " today fails the null check and both comparisons. It renders disabled in #999999, with whatever label `TaskUtil.getTaskStatusText(" Available ")` produces. Afterwards, `status` is "available", the view is enabled in #00c7c0, and the label comes from `getTaskStatusText("available")`. The task object still holds " Available ". A task with status "" today is shown disabled and grey. Afterwards, its `status` field becomes "available" and the row is enabled in teal.

For a list of three tasks replaced by one through `setTasks`, a call to `getView(2, ...)` today throws from `tasks.get(2)`. Afterwards, `getItem(2)` returns null, the row comes back blank, and nothing throws. `getItem(2)` called directly also returns null instead of throwing. That is a visible change for any caller, and the comment above it must say so. `getItem(0)` on a non-empty list returns the same element as before.

A test should pin down several things. `getItem` returns null for -1, for `size()` and for a null list, and returns the element otherwise. `getView` with a null element or an out-of-range position returns a row with empty texts and a disabled status view. A status of "" is rewritten to "available". A status of " COMPLETE " stays untouched on the task but renders disabled with the label for "complete". An ordinary "available" or "complete" renders exactly as it does today.

@@ -20,6 +20,7 @@
 import com.velnodor.paidou.util.TaskUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends BaseAdapter {
 	private Context context;
@@ -44,8 +45,12 @@
 	}
 
 	public Object getItem(int position) {
-		// Only a null list gives null; a position beyond the list throws.
-		return null != this.tasks ? this.tasks.get(position) : null;
+		// A null list, a negative position or a position beyond the list gives null. The list can be
+		// swapped by setTasks without notifying the view, so stale positions must not throw.
+		if (null == this.tasks || position < 0 || position >= this.tasks.size()) {
+			return null;
+		}
+		return this.tasks.get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -75,26 +80,29 @@
 			holder = (TaskHolder) convertView.getTag();
 		}
 
-		NewTask task = this.tasks.get(position);
-		if (null != tasks) {
+		NewTask task = (NewTask) getItem(position);
+		if (null != task) {
             ImageLoaderHelper.getInstance().displayProductImage(task.image_url,
                     holder.imageView);
             holder.nameView.setText(task.title);
             holder.scoreView.setText(task.score);
-            // A missing status is written back into the task object as available, so the row and
-            // any later reader of the task see available.
-            if (task.status == null) {
+            // A missing or blank status is written back into the task object as available, so the
+            // row and any later reader of the task see available.
+            if (task.status == null || task.status.trim().length() == 0) {
                 task.status = "available";
             }
-            // The label text comes from TaskUtil.getTaskStatusText, after the null default above
-            // has been applied.
-            holder.stateView.setText(TaskUtil.getTaskStatusText(task.status));
+            // Surrounding spaces and letter case are ignored when reading the status, so
+            // " Available " is treated as available; the task object keeps its own spelling.
+            String status = normalizeStatus(task.status);
+            // The label text comes from TaskUtil.getTaskStatusText with the normalized status, so
+            // the label and the colour below always agree.
+            holder.stateView.setText(TaskUtil.getTaskStatusText(status));
             // Only available leaves the status view enabled; complete and any other value get the
             // same disabled grey look.
-            if ("available".equals(task.status)) {
+            if ("available".equals(status)) {
                 holder.stateView.setEnabled(true);
                 holder.stateView.setTextColor(Color.parseColor("#00c7c0"));
-            } else if ("complete".equals(task.status)) {
+            } else if ("complete".equals(status)) {
                 holder.stateView.setEnabled(false);
                 holder.stateView.setTextColor(Color.parseColor("#999999"));
             } else {
@@ -103,7 +111,28 @@
             }
             // Appends the suffix 人已参加 (people joined), e.g. join_count 15 shows 15 人已参加.
             holder.joinCountView.setText(task.join_count + " 人已参加");
+        } else {
+            // A null entry or a position the list no longer holds gives a blank row instead of
+            // throwing or showing the task that was last bound to the recycled view.
+            clearRow(holder);
         }
 		return convertView;
 	}
+
+	private void clearRow(TaskHolder holder) {
+		holder.imageView.setImageDrawable(null);
+		holder.nameView.setText("");
+		holder.scoreView.setText("");
+		holder.stateView.setText("");
+		holder.stateView.setEnabled(false);
+		holder.joinCountView.setText("");
+	}
+
+	private static String normalizeStatus(String status) {
+		if (null == status) {
+			return "available";
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? "available" : trimmed.toLowerCase(Locale.US);
+	}
 }
